The cloud config test spells out the same long lookups more than once: the config manager in both the cleanup and the test, the tab config twice inside the test, and the path to a scene's duration for each scene checked. The repetition hides what is being verified, and copies can drift apart. State each lookup once, with every existing check and the cleanup behaving as today.

The test and its cleanup both need the config manager, and each asks CMLogicFactory for IConfigMgr with its own copy of the call. In forgetTheConfig that call is also buried inside a cast and a field assignment. The test then fetches TabConfig from MyFactory at the start and again in the assertSame near the end, and it walks getSceneConfig and getDuration separately for weather and photo. None of this is wrong, but a reader has to compare long lines to see that they mean the same object. If one copy ever changed, the cleanup could clear a different manager from the one the test waited on.

I want three small private static helpers: sharedConfigMgr, sharedTabConfig and sceneDuration. They sit between the cleanup and the test, since both sides use the first one. A static field filled once would also remove the repetition, but it is the wrong tool for the tab config. The assertSame exists to show that a second request to the factory returns the instance that was loaded. If the helper returned a remembered object, that check would compare a value with itself and could never fail. So sharedTabConfig calls createInstance every time, and its comment says why.

The cleanup keeps its two lines that null the first instance slot as they are. They look alike, but they go through different factories, and folding them together would need the type of the map entries, which these lines do not name. Two explicit lines are clearer than a helper built around that type. The ConfigMgr cast stays in forgetTheConfig as well, because only the cleanup needs the concrete class to reach mConfig.

For the durations, the present line for weather compares 600000L with tabConfig.getSceneConfig("weather").getDuration(). The new line compares the same 600000L with sceneDuration(tabConfig, "weather"), which evaluates that same chain. For photo the expected value remains 1800000L. The helper returns long, so assertEquals still compares two long values and the failure message still shows both numbers. An unknown scene name would go through the same getSceneConfig call as before, so nothing is softened there. I pass the tab config in as a parameter so that the durations are read from the object the test has just loaded, not from a fresh request.

No new case is needed, because the checks themselves pin the behaviour: the tab list, the durations and the identity of the tab config all stay asserted, in the same order. What I have to watch is timing. The manager is still obtained before the wait, and the tab config is still created after it and before init. The helpers declare no checked exceptions. forgetTheConfig already calls CMLogicFactory without a throws clause, and MyFactory's createInstance probably behaves the same way, which compiling will confirm.

@@ -61,19 +61,37 @@
      */
     @AfterClass
     public static void forgetTheConfig() {
-        ((ConfigMgr) CMLogicFactory.getInstance().createInstance(IConfigMgr.class)).mConfig = null;
+        ((ConfigMgr) sharedConfigMgr()).mConfig = null;
         MyFactory.getInstance().mCMFactoryInterfaceMap.get(TabConfig.class).mObjects[0] = null;
         AppFactory.getInstance().mCMFactoryInterfaceMap.get(AdConfig.class).mObjects[0] = null;
     }
 
+    /** The config manager the test waits on and the cleanup clears. */
+    private static IConfigMgr sharedConfigMgr() {
+        return CMLogicFactory.getInstance().createInstance(IConfigMgr.class);
+    }
+
+    /**
+     * Asks the factory on every call and keeps nothing, so that comparing two results really
+     * checks that the factory hands back the same instance.
+     */
+    private static TabConfig sharedTabConfig() {
+        return MyFactory.getInstance().createInstance(TabConfig.class);
+    }
+
+    /** The duration the given tab config holds for one scene. */
+    private static long sceneDuration(TabConfig tabConfig, String scene) {
+        return tabConfig.getSceneConfig(scene).getDuration();
+    }
+
     @Test
     public void serverConfigLandsInTabConfigAndTheSharedAdConfig() throws Exception {
-        IConfigMgr configMgr = CMLogicFactory.getInstance().createInstance(IConfigMgr.class);
+        IConfigMgr configMgr = sharedConfigMgr();
         // The application fetches the config at start; the test waits until the shared manager
         // holds it.
         TestBackend.await(() -> configMgr.getConfig() != null);
 
-        TabConfig tabConfig = MyFactory.getInstance().createInstance(TabConfig.class);
+        TabConfig tabConfig = sharedTabConfig();
         // init runs before loadConfig, which reads the JSON the manager fetched.
         tabConfig.init();
         tabConfig.loadConfig(configMgr.getConfig());
@@ -82,11 +100,11 @@
         // money is on because it is in tab_list; joke is off because it is not.
         assertTrue(tabConfig.isMoneyEnabled());
         assertFalse(tabConfig.isJokeEnabled());
-        assertEquals(600000L, tabConfig.getSceneConfig("weather").getDuration());
-        assertEquals(1800000L, tabConfig.getSceneConfig("photo").getDuration());
+        assertEquals(600000L, sceneDuration(tabConfig, "weather"));
+        assertEquals(1800000L, sceneDuration(tabConfig, "photo"));
         // The factory hands back the same TabConfig on each call, so what was loaded here is what
         // the rest of the app reads.
-        assertSame(tabConfig, MyFactory.getInstance().createInstance(TabConfig.class));
+        assertSame(tabConfig, sharedTabConfig());
 
         AdConfig adConfig = AppFactory.getInstance().createInstance(AdConfig.class);
 
